RecipePreviewAssociateProvider keeps each of its fourteen injected objects as a separate private property, although the class body needs them only as one group, the list of associates. This repeated state makes the class look as if it works with each object individually. Simplify what the provider holds, leaving the constructor's parameter names, types and order, and the contents and order of the associate list, unchanged.

The constructor declares all fourteen collaborators as `private val`, from `addonsModularityDelegate` to `sectionVisibilityDelegate`. `getAssociateList` then reads those properties and builds a new list from them on every call. The comment above it says that the same objects back the class's interface delegation. Delegation with `by` can take a plain constructor parameter, so it does not need a property. That leaves the list as the probable only reason for the fourteen properties, and the compiler will confirm it, because any other member that reads one of them will stop resolving.

I therefore make the fourteen entries plain constructor parameters and keep one private property, `productDetailsAssociates`, which is initialised from them. `getAssociateList` simply returns that property. The function has to stay because it overrides a member of the base provider. Dropping `private val` while leaving `listOf` inside the function is not possible, since a member function body cannot read constructor parameters, whereas a property initialiser can. I also considered shortening the repeated `ProductDetailsContract` prefixes through imports, but many of the nested types share the names `UserAction` and `Internal`, so that would make the header harder to read without reducing what the class holds.

Suppose the injected add-ons object is A and the section visibility object is N. Today `getAssociateList()` returns a list that starts with A and ends with N, and a second call returns another list with equal contents. With the new property, both calls return the same list instance, still starting with A and ending with N. The declared return type is the read-only `List`, so sharing the instance is harmless unless the base class casts it to a mutable type or relies on getting a fresh list, which is unlikely. The private name is deliberately specific, so that it is unlikely to clash with an inherited member.

Initialisation order is the one point that needs care. The new property is assigned only after the superclass constructor has finished. If `MvpAssociateProvider` called `getAssociateList` from its own constructor, it would receive null instead of a list. The present properties are also assigned after the superclass constructor, so such a call would already get a list of nulls today and could not work. The base class probably asks for the list while binding, but I still have to check that.

Callers see no difference in the constructor: parameter names, types and order stay as they are, so injection and any named arguments keep working. `ProductDetailsModule` takes the provider as a whole through its `associateProvider` parameter, and the removed properties were private, so it cannot depend on them. A test should construct the provider with fourteen distinct fakes that also implement `MvpAssociate`, then check that `getAssociateList()` returns exactly those instances in constructor order. The comment on the list needs new wording, because it will describe a property rather than what a function returns, and it should keep the warning about leaving a delegate out.

@@ -24,20 +24,20 @@
  */
 @FragmentScoped
 class RecipePreviewAssociateProvider @Inject constructor(
-    private val addonsModularityDelegate: ProductDetailsContract.AddOnsModularity.UserAction,
-    private val recipeModularityDelegate: ProductDetailsContract.RecipeVariation.UserAction,
-    private val cookingStepsDelegate: ProductDetailsContract.CookingSteps.UserAction,
-    private val recipePreviewComponent: ProductDetailsContract.RecipeDetails.Internal,
-    private val translateDelegate: ProductDetailsContract.Translate.UserAction,
-    private val editableFooterComponent: ProductDetailsContract.Editable.Internal,
-    private val editableFooterDelegate: ProductDetailsContract.Editable.UserAction,
-    private val cookItFooterDelegate: ProductDetailsContract.CookIt.UserAction,
-    private val rateItFooterDelegate: ProductDetailsContract.RateIt.UserAction,
-    private val addonSubscriptionComponent: ProductDetailsContract.AddOnsSubscription.Internal,
-    private val autoSaveComponent: ProductDetailsContract.AutoSave.Internal,
-    private val ageVerificationDelegate: ProductDetailsContract.AgeVerification.UserAction,
-    private val confirmationToastDelegate: ProductDetailsContract.ConfirmationToast.UserAction,
-    private val sectionVisibilityDelegate: ProductDetailsContract.Tracking.UserAction
+    addonsModularityDelegate: ProductDetailsContract.AddOnsModularity.UserAction,
+    recipeModularityDelegate: ProductDetailsContract.RecipeVariation.UserAction,
+    cookingStepsDelegate: ProductDetailsContract.CookingSteps.UserAction,
+    recipePreviewComponent: ProductDetailsContract.RecipeDetails.Internal,
+    translateDelegate: ProductDetailsContract.Translate.UserAction,
+    editableFooterComponent: ProductDetailsContract.Editable.Internal,
+    editableFooterDelegate: ProductDetailsContract.Editable.UserAction,
+    cookItFooterDelegate: ProductDetailsContract.CookIt.UserAction,
+    rateItFooterDelegate: ProductDetailsContract.RateIt.UserAction,
+    addonSubscriptionComponent: ProductDetailsContract.AddOnsSubscription.Internal,
+    autoSaveComponent: ProductDetailsContract.AutoSave.Internal,
+    ageVerificationDelegate: ProductDetailsContract.AgeVerification.UserAction,
+    confirmationToastDelegate: ProductDetailsContract.ConfirmationToast.UserAction,
+    sectionVisibilityDelegate: ProductDetailsContract.Tracking.UserAction
 ) : MvpAssociateProvider<ProductDetailsContract.View?, ProductDetailsState>(),
     // Internal
     ProductDetailsContract.Internal,
@@ -57,11 +57,11 @@
     ProductDetailsContract.ConfirmationToast.UserAction by confirmationToastDelegate,
     ProductDetailsContract.Tracking.UserAction by sectionVisibilityDelegate {
 
-    // Returns the same fourteen objects that back the delegation, in constructor order, and each
+    // Holds the same fourteen objects that back the delegation, in constructor order, and each
     // must also be an MvpAssociate for this list to type-check. An object added as a delegate but
     // left out of this list would still forward calls, yet it would never be bound to the view and
     // state.
-    override fun getAssociateList(): List<MvpAssociate<ProductDetailsContract.View?, ProductDetailsState>> = listOf(
+    private val productDetailsAssociates: List<MvpAssociate<ProductDetailsContract.View?, ProductDetailsState>> = listOf(
         addonsModularityDelegate,
         recipeModularityDelegate,
         cookingStepsDelegate,
@@ -78,6 +78,9 @@
         sectionVisibilityDelegate
     )
 
+    override fun getAssociateList(): List<MvpAssociate<ProductDetailsContract.View?, ProductDetailsState>> =
+        productDetailsAssociates
+
     // Several delegates provide bind, so the provider's own binding of all associates is used
     override fun bind(
         viewProvider: () -> ProductDetailsContract.View?,
